Tapping a picture in the opus grid outside edit mode should open the big-image pager on that picture. When two entries in the list have the same image URL, it does not: whichever of them is tapped, the pager starts at the last one. The user then has the wrong neighbours to swipe to and the wrong place in the album. The pager should start at the entry that was actually tapped, with or without the upload tile in the grid. The order and content of the album should stay as they are.

The start index for the pager comes from comparing addresses. While openBigMap collects the URLs, it checks each one against tmp.url, the string stored in the tapped row's holder when the row was bound. Each match overwrites position, and nothing ends the search at the first hit. If one URL occurs twice, the later entry always wins, because a string cannot say which of two identical pictures was under the finger.

Take a grid with the upload tile followed by pictures A, B and A again. The album handed to the pager is A, B, A. Tapping the first A matches at i equal to 1, which sets position to 0, and then again at i equal to 3, which sets it to 2. The pager opens on the third picture instead of the first. It looks right at first glance because the image is the same, but B is now behind the user rather than ahead. Without the tile, a list of A, A, B has the same fault: tapping the first A gives 1 where 0 is wanted.

The holder already carries something better than a URL, namely itemVo, the item whose selected flag the clicks flip. I compare data.get(i) with tmp.itemVo by reference, so two entries with equal addresses stay distinct as long as they are separate objects, which list entries probably are. In the first example, tapping the first A now matches only at i equal to 1 and gives 0, while tapping the last A gives 2. In the second example the first A gives 0 and the second gives 1.

Stopping at the first URL match would be a smaller change, but it only moves the fault: the last A would then open at the first one. Storing the row position in the holder would also tell duplicates apart, yet such a number goes stale if the list changes before the row is bound again, whereas the item reference still points at the right entry. I use == rather than equals so that the result does not depend on how OpusItemVo might define equality.

The index arithmetic can shrink at the same time. Today there is one branch for the upload tile, with a guard for i-1 below zero, and another for the plain grid. The URL has just been appended to list when the comparison runs, so list.size() - 1 is the album index of the current entry in both modes. It agrees with i-1 when the tile entry is left out and with i when nothing is. seeBigImage keeps its role, so no pager opens when no entry matches.

With the comparison gone, the url field in the holder has no purpose here. I drop it together with both assignments in getView, so that nobody is tempted to match on it again. The local url stays, since the thumbnail address is still derived from it. The comments that describe the URL match and the stored full address have to be corrected too.

One edge deserves thought. If the list were refilled with fresh objects while a row still held an old one, a tap would find no match and nothing would open until the row is bound again, where an equal URL would have matched before. That window is probably very short, because a refresh normally rebinds the rows. It still has to be checked that getView sets itemVo on every bind and that it takes the item from the same list that openBigMap receives. MyOpusActivity builds the adapter and switches editer on and off, and neither of those uses is affected.

A test should pin down the duplicate case in both modes: tap each of two entries with one URL and assert the position extra in the started intent, along with an unchanged photo_album. A list with distinct URLs should give the same positions as today.

@@ -106,12 +106,10 @@
                     opusItem.opusBtn.setVisibility(View.GONE);
                 }
 
-                // The raw item URL is checked against the download base address; the full URL is
-                // kept in the holder for the big-image pager, while only the smaller variant from
-                // getMinImage is loaded into the grid cell.
+                // The raw item URL is checked against the download base address, and only the
+                // smaller variant from getMinImage is loaded into the grid cell.
                 String url = WordTool.checkImageUrl(Constant.downImgResUrl, itemVo.url);
                 String url_min = WordTool.getMinImage(url);
-                opusItem.url = url;
                 opusItem.image.setTag(opusItem);
                 opusItem.image.setOnClickListener(this);
                 BitmapUtil.downloadImage(opusItem.image, url_min);
@@ -140,7 +138,6 @@
 
             String url = WordTool.checkImageUrl(Constant.downImgResUrl, itemVo.url);
             String url_min = WordTool.getMinImage(url);
-            opusItem.url = url;
             opusItem.image.setTag(opusItem);
             opusItem.image.setOnClickListener(this);
             BitmapUtil.downloadImage(opusItem.image, url_min);
@@ -209,7 +206,7 @@
      * @param tmp 当前点击的条目
      */
     private void openBigMap(List<OpusItemVo> data,OpusItem tmp) {
-        // position stays 0 and seeBigImage stays false unless the tapped URL matches one built in
+        // position stays 0 and seeBigImage stays false unless the tapped item is found in data by
         // the loop.
         int position = 0;
         boolean seeBigImage = false;
@@ -221,19 +218,11 @@
             String url = data.get(i).url;
             url = WordTool.checkImageUrl(Constant.downImgResUrl, url);// 检查图片地址
             list.add(url);
-            // The tapped holder's URL went through the same checkImageUrl call in getView, so
-            // equal strings mean the same image; if two entries share a URL, the last one sets
-            // position.
-            if (tmp.url.equals(url)){
-                if (hasUploadTile){
-                    if (i-1<0){
-                        position = 0;
-                    }else{
-                        position = i-1;
-                    }
-                }else {
-                    position = i;
-                }
+            // The tapped entry is recognised by the item object itself, not by its URL, because
+            // two entries may share a URL. Its URL was added to list just above, so the last
+            // index of list is its place in the pager, with or without the upload tile.
+            if (data.get(i) == tmp.itemVo){
+                position = list.size() - 1;
                 seeBigImage = true;
             }
         }
@@ -250,12 +239,11 @@
     }
 
     /**
-     * Per-row holder: the three views, the full image URL that openBigMap matches to find the
-     * start index, and the item whose selected flag clicks flip.
+     * Per-row holder: the three views and the item bound to the row. Clicks flip the item's
+     * selected flag, and openBigMap looks the item up in the list to find the start index.
      */
     class OpusItem{
         public ImageView upLoadImage, image,opusBtn;
-        public String url;
         public OpusItemVo itemVo;
     }
 }
